lockOrientation silently does nothing when the configuration reports neither portrait nor landscape, such as an undefined or square configuration. The caller believes the screen is locked, but it keeps rotating. It should lock whatever is currently shown in that case too.

lockOrientation reads the configuration orientation into cur and the display rotation into rot. It then picks a requested orientation only when cur equals Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Both rotation branches end in an else-if with no final else. So when cur is ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, no setRequestedOrientation call happens at all. The method returns normally and whatever was requested before stays in effect. After an unlockOrientation that is SCREEN_ORIENTATION_USER, so the display keeps following the sensor. The callers use lockOrientation as a plain "freeze the screen now" operation after switching between the landscape, portrait and unlocked states. A silent no-op breaks that contract without any sign.

I can't invent a portrait or landscape answer for such a configuration, because guessing wrong would rotate the screen away from what the user sees. The platform already has a value for "keep the current orientation": ActivityInfo.SCREEN_ORIENTATION_LOCKED. It only exists from JELLY_BEAN_MR2 on. Below that I fall back to SCREEN_ORIENTATION_NOSENSOR, which at least stops the sensor from driving rotation. This mirrors the existing FROYO check, which already downgrades the reverse constants by SDK level. The method is annotated with @SuppressLint("InlinedApi"), so the new constant needs no extra annotation. I put the guard before the rotation branches and return early. That way the existing portrait and landscape paths are untouched and give exactly the same results as today.

Examples: with cur = ORIENTATION_PORTRAIT and rot = ROTATION_180, the result is revPortrait both before and after the change. With cur = ORIENTATION_UNDEFINED and rot = ROTATION_0, nothing is requested today. Afterwards the method requests SCREEN_ORIENTATION_LOCKED on API 18 and later, and SCREEN_ORIENTATION_NOSENSOR on older devices. The javadoc needs a sentence describing this fallback. A test should set the configuration orientation to undefined and assert that the requested orientation becomes LOCKED. It should also check that the portrait and landscape cases still map as before.

@@ -38,6 +38,8 @@
 //------------------------------------------------------------------------------
   /**
    * Locks the orientation based on the current phone orientation.
+   * If the configuration is neither portrait nor landscape (undefined or
+   * square), the currently shown orientation is locked as it is.
    * @param activity As the Activity context.
    */
   @SuppressLint("InlinedApi")
@@ -53,6 +55,16 @@
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
       revLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
       revPortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }//fi
+    
+    // undefined or square configuration: keep whatever is shown now
+    if (cur != Configuration.ORIENTATION_PORTRAIT && cur != Configuration.ORIENTATION_LANDSCAPE) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+      } else {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+      }//fi
+      return;
     }//fi
     
     if (rot == Surface.ROTATION_0 || rot == Surface.ROTATION_90) {
